Configured explosion commands run from the console and can only mention the cause, the mob, the world and the coordinates. There is no way to reward or notify the player standing near the blown-up spawner, so entries like giving that player an item, or telling them the drop failed, cannot be written. Commands should be able to use a `{player}` placeholder that names the nearest online player in the explosion's world. A `message-player ` entry should send its text to that player alone. When the world has no player, such entries should be skipped rather than run broken.

Today the explosion path ends in `runConditionCommands`. It picks the success or failure list, runs it through `replacePlaceHolders`, and schedules each entry with a delay that grows by `delayBetweenCommandExecution` per entry. `replacePlaceHolders` knows `{entity}`, `{mob}`, `{world}`, `{x}`, `{y}` and `{z}`, and nothing else. Entries starting with `broadcast ` go to the whole world through `getWorld(context.worldName).sendMessage`. Every other entry is dispatched as the console. Nothing in that chain refers to a player, which is why an admin cannot write something like "give {player} diamond 1".

The context does not carry a player, and the explosion itself does not reliably have one either. Creepers, TNT and respawn anchors all arrive as a plain entity or block in the two handlers. Tracing the igniting player through the event would need new plumbing through `handleExplosion` and the context class, and it would still fail for most causes. The nearest player to the spawner is what an admin usually means in practice, and it can be worked out entirely from what the context already holds: `context.world` and `context.clonedLocation`. `playSounds` already filters on `p.getWorld() != context.world` and compares `distanceSquared` against the spawner location. A nearest-player search that follows the same pattern fits the file and needs nothing from the config class.

I add a private `findNearestPlayer(context)` method. It walks `Bukkit.getOnlinePlayers()`, skips players in other worlds and keeps the smallest `distanceSquared` to `clonedLocation`. It returns null when the world is empty. The comparison is strict, so on an exact tie the first player met in iteration order wins, which is good enough. I do not cap the distance. No setting for a cap exists, and inventing a number would be arbitrary. So a lone player anywhere in that world is chosen, and I say so in the method's comment. I considered reusing `soundRadiusOnExplosion` as the cap. That setting has its own meanings for 0 and -1, and tying command targeting to sound reach would surprise anyone who sets the radius to 0 to mute sounds.

The lookup runs once at the top of `runConditionCommands`, after the null-or-empty check and before placeholders are replaced. `runCommands` is only called from inside the `runTask` lambdas, so this is on the main thread, one tick after the explosion. Looking it up once means every entry in the list names the same person. The dispatches themselves may be spread over many ticks by the delay, so a per-entry lookup could credit different players within one list. The found player goes into `replacePlaceHolders` as a new parameter. That method is private, so changing its signature touches nothing outside.

Inside `replacePlaceHolders`, `{player}` is replaced with `getName()` along with the other placeholders. Player names cannot carry the arbitrary text a name tag can, so the concern noted in `onEntityExplode` about feeding custom names into console commands does not apply here. When no player was found, an entry that contains `{player}` is dropped with a debug line instead of being dispatched. A command like "give  diamond 1" with an empty name, or one with a literal `{player}`, would only produce a console error. Because the dropped entry never reaches the returned list, it also takes no delay slot. With a delay of 20 and the list "say boom", "give {player} diamond 1", "say done" in an empty world, the two `say` entries run at 0 and 20 ticks. With a player present, the three run at 0, 20 and 40.

For the message entry I follow the existing `broadcast ` branch closely. The prefix is checked with `startsWith`, the text after it goes through `Utilities.buildComponent`, and the send is scheduled with `runTaskLater` at the current `commandDelay`, which then grows by the same step. The prefix is `message-player ` rather than something like `tell `. `tell` is a real vanilla command that admins may already have in these lists, and hijacking it would silently change what those entries do. I hold the prefix in a private constant and cut with `substring(PLAYER_MESSAGE_PREFIX.length())`, so there is no hand-counted index like the `substring(10)` on the broadcast line. The branch sits before the broadcast check. The two prefixes cannot both match, so order only matters for readability.

The message branch has two edge cases of its own. If no player was found, the entry cannot go anywhere. It is skipped with a debug line and, like the dropped `{player}` entries, it does not advance `commandDelay`. If the player logs out between scheduling and the delayed task, sending to an offline `Player` is pointless, so the task checks `isOnline()` first and returns quietly. `nearestPlayer` and `rawMsg` are each assigned once, so the lambda can capture them as the broadcast lambda captures `msgComponent` and `cmd`.

Because replacement happens before the loop sees the entry, a message entry can use every placeholder. "message-player &aYour {mob} spawner dropped" at a zombie spawner reaches that one player with the mob filled in. A broadcast entry may also contain `{player}`, such as "broadcast {player} got a spawner", and it follows the same drop rule when nobody is in the world.

Both caller-visible differences are narrow. An entry that literally contained `{player}` used to be dispatched with that text and now gets a name or is skipped. An entry starting with `message-player ` used to be dispatched as an unknown command and now becomes a private message. Neither of those could have worked before, so nothing that functions today changes. Lists without the new placeholder or prefix run exactly as now, except that the nearest-player search runs once per list and emits one debug line when it finds a player.

The premium gate, the config toggle and the tagged-spawner suppression in `runCommands` stay exactly where they are. The new behaviour sits below them, so it only ever runs when commands would have run anyway. Sounds, drops and the API event are untouched, and so are the stored config keys. The only new user-facing names are the `{player}` placeholder and the `message-player ` prefix, both written inside the existing command lists.

A few comments need to stay truthful. The class header gains a sentence about commands addressing the nearest player. The delay comment in `runConditionCommands` says broadcast entries take a slot, so it now names player-message entries too, and the placeholder example comment in `replacePlaceHolders` gets a `{player}` case.

A test should pin down several things. With two players in the explosion's world at distances 3 and 10 and a third player closer but in another world, `{player}` resolves to the one at 3. With no player in the world, a `{player}` entry and a `message-player ` entry are both absent from what is scheduled, and the remaining entries keep consecutive delays. A `message-player ` entry delivers its text without the prefix, only to the nearest player, and sends nothing if that player has gone offline before the delay elapses. A list with none of the new syntax schedules the same commands at the same delays as before.

@@ -6,6 +6,8 @@
  * configured commands, drop items and play sounds. The drop and sound tasks recheck the saved
  * location first and do nothing while the block is still a spawner. Outcomes are reported through
  * SpawnerExplosionEvent, fired asynchronously after a delay with a map of context values.
+ * Configured commands can address the nearest online player in the explosion's world, either by
+ * the {player} placeholder or by a "message-player " entry sent to that player alone.
  */
 package com.selvitro.listeners;
 
@@ -48,6 +50,10 @@
      */
     private final ConfigManager config;
     private final SelviTro plugin;
+
+    // Command entries starting with this are sent as a message to the nearest player instead of
+    // being dispatched. Chosen so it cannot be mistaken for a real command such as "tell".
+    private static final String PLAYER_MESSAGE_PREFIX = "message-player ";
 
     public SpawnerExplosionListener(SelviTro plugin, ConfigManager config) {
         this.config = config;
@@ -270,12 +276,37 @@
         List<String> cmds = success ? config.commandsOnSuccessfulExplosionBreak : config.commandsOnFailedExplosionBreak;
         if(cmds == null || cmds.isEmpty()) return;
 
-        List<String> commands = replacePlaceHolders(cmds, context);
+        // Looked up once here, on the main thread, so every entry of this list names the same
+        // player even if someone else comes closer while the delays run.
+        Player nearestPlayer = findNearestPlayer(context);
+        List<String> commands = replacePlaceHolders(cmds, context, nearestPlayer);
         // Delays add up across the list: with a setting of 20 and three commands, they run at 0,
-        // 20 and 40 ticks. Broadcast entries take a slot in the sequence too.
+        // 20 and 40 ticks. Broadcast and player-message entries take a slot in the sequence too.
         int commandDelay = 0;
         for (String cmd : commands) {
             if (cmd == null || cmd.trim().isEmpty()) continue;
+            // A "message-player " entry is sent only to the nearest player instead of being
+            // dispatched; "message-player &aYour {mob} spawner dropped" reaches just that player.
+            // With no player in the world there is nobody to tell, so the entry is skipped and
+            // takes no delay slot.
+            if (cmd.startsWith(PLAYER_MESSAGE_PREFIX)) {
+                if (nearestPlayer == null) {
+                    Utilities.debug(plugin, null, "Explosion: &7Skipping player message - no player in world '" + context.worldName + "'.");
+                    continue;
+                }
+                String rawMsg = cmd.substring(PLAYER_MESSAGE_PREFIX.length());
+                Component msgComponent = Utilities.buildComponent(rawMsg);
+
+                Bukkit.getScheduler().runTaskLater(plugin, () -> {
+                    // The player may have logged out during the delay; the message is then
+                    // dropped.
+                    if (!nearestPlayer.isOnline()) return;
+                    nearestPlayer.sendMessage(msgComponent);
+                    Utilities.debug(plugin, nearestPlayer, "Explosion: Sent message to " + nearestPlayer.getName() + ": " + rawMsg);
+                }, commandDelay);
+                commandDelay += config.settings.delayBetweenCommandExecution;
+                continue;
+            }
             // A "broadcast " entry is sent as a message to the explosion's world instead of being
             // dispatched; substring(10) drops the prefix, so "broadcast &aBoom" becomes "&aBoom".
             if (cmd.startsWith("broadcast ")) {
@@ -302,26 +333,59 @@
         }
     }
 
-    private List<String> replacePlaceHolders(List<String> commandList, ExplosionListenerContext context) {
+    private List<String> replacePlaceHolders(List<String> commandList, ExplosionListenerContext context, Player nearestPlayer) {
         // An empty list comes back as is; any other input yields a new list.
         if(commandList.isEmpty()) return commandList; // failsafe!
         // The spawner's block coordinates are computed once and reused for every command.
         String x = Integer.toString(context.clonedLocation.blockX());
         String y = Integer.toString(context.clonedLocation.blockY());
         String z = Integer.toString(context.clonedLocation.blockZ());
+        String playerName = nearestPlayer != null ? nearestPlayer.getName() : null;
         List<String> formatedCmds = new ArrayList<>();
         for (String raw : commandList) {
             if(raw == null || raw.trim().isEmpty()) continue;
 
+            // {player} needs someone to name; without a player in the explosion's world the entry
+            // is dropped instead of running with an empty name, so it also takes no delay slot.
+            if (raw.contains("{player}") && playerName == null) {
+                Utilities.debug(plugin, null, "Explosion: &7Skipping command - no player found for {player}: /" + raw);
+                continue;
+            }
+
             // Each placeholder is replaced everywhere it appears: "tp @p {x} {y} {z}" for a
-            // spawner at 10, 64, -3 becomes "tp @p 10 64 -3".
+            // spawner at 10, 64, -3 becomes "tp @p 10 64 -3", and "give {player} diamond 1"
+            // names the nearest player.
             String cmd = raw.replace("{entity}", context.cause)
                     .replace("{mob}", context.spawnerMobName)
                     .replace("{world}", context.worldName);
             cmd = cmd.replace("{x}", x).replace("{y}", y).replace("{z}", z);
+            if (playerName != null) cmd = cmd.replace("{player}", playerName);
             formatedCmds.add(cmd);
         }
         return formatedCmds;
+    }
+
+    /**
+     * The online player closest to the spawner in the explosion's world, or null when that world
+     * has no players. Distance is not capped, so a lone player anywhere in the world is chosen;
+     * on an exact tie the first player found wins.
+     */
+    private Player findNearestPlayer(ExplosionListenerContext context) {
+        Player nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            // different world, cannot be the nearest
+            if (p.getWorld() != context.world) continue;
+            double distance = p.getLocation().distanceSquared(context.clonedLocation);
+            if (distance < nearestDistance) {
+                nearest = p;
+                nearestDistance = distance;
+            }
+        }
+        if (nearest != null) {
+            Utilities.debug(plugin, null, "Explosion: &7Nearest player for commands: " + nearest.getName());
+        }
+        return nearest;
     }
 
     /**
